When a tooltip is near the right or bottom edge, it is pushed back inside the area and ends up under the pointer, hiding what the user is pointing at. Callers should be able to have it open on the other side of the pointer instead. The present placement stays the default.

Today show adds the mouse offset to the pointer position and then clamps the box into the area. It clamps with Math.min against the right and bottom edges and Math.max against the left and top edges. Near the right or bottom edge, the clamp slides the box back over the pointer. Take an area of 0,0,800,600, an offset of 12,16 and a box 200 wide and 50 tall. With the pointer at 700,300, x becomes min(712, 600) = 600. The box then spans 600 to 800 and covers the pointer at 700, so the tooltip hides the very thing it describes.

The usual fix is to mirror the box to the other side of the pointer when it would not fit after the offset. Flipping changes where the box appears for existing screens, so I make it an option, off by default, set through a small setter. I prefer that to a new constructor parameter. One caller already passes ten arguments of its own, so the constructor signature should stay as it is. With the option off, the new code reduces to the same min and max clamps as before, so current callers get identical positions.

With the flip on and the same example, 712 + 200 = 912 exceeds 800. So x becomes 700 - 12 - 200 = 488, which the clamp leaves alone, and the box spans 488 to 688, clear of the pointer. For y, 316 + 50 = 366 stays within 600, so y stays 316. Each axis is decided separately, so only the overflowing side flips. The clamp still runs after the flip. If the box is too wide to fit on either side, it is pushed to area.x and may overlap the pointer again, which is the best that can be done.

A test should cover three cases: the right-edge case above giving x = 488 with the flip and 600 without it, a bottom-edge flip giving y = point.y - offset - h, and a pointer in the middle of the area whose position is the same with and without the option.

@@ -27,6 +27,7 @@
     private Bounds area;
     private Dimension mouseOffset;
     private Vector lines = new Vector();
+    private boolean flipAtEdges;
 
     public Tooltip(int background, int foreground, Sprite sprite, int paddingWidth, int paddingHeight,
             int frameColor, int frameSize, int width, Bounds area, Dimension mouseOffset) {
@@ -44,6 +45,11 @@
         this.mouseOffset = mouseOffset;
     }
 
+    /** Makes show put the box on the other side of the pointer when it would not fit after the offset. */
+    public final void setFlipAtEdges(boolean flipAtEdges) {
+        this.flipAtEdges = flipAtEdges;
+    }
+
     /** Shows the text for the pointer at the point. */
     public final void show(String text, GridPoint point) {
         int inset = frameSize + paddingWidth;
@@ -54,8 +60,18 @@
         }
         int w = textWidth + 2 * inset;
         int h = lines.size() * sprite.getHeight() + 2 * (frameSize + paddingHeight);
-        int x = Math.max(area.x, Math.min(point.x + mouseOffset.width, area.x + area.width - w));
-        int y = Math.max(area.y, Math.min(point.y + mouseOffset.height, area.y + area.height - h));
+        int x = point.x + mouseOffset.width;
+        int y = point.y + mouseOffset.height;
+        if (flipAtEdges) {
+            if (x + w > area.x + area.width) {
+                x = point.x - mouseOffset.width - w;
+            }
+            if (y + h > area.y + area.height) {
+                y = point.y - mouseOffset.height - h;
+            }
+        }
+        x = Math.max(area.x, Math.min(x, area.x + area.width - w));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - h));
         bounds(new Bounds(x, y, w, h));
         setVisible(true);
     }
